Pressing the Create or Rename button twice, or pressing Done and then the button, starts a second save while the first is still running. The second run can find the name that the first one has just stored and tell the user "You already have a schedule with this name", or it can store the same schedule again. One submission should lead to one save. While it runs, further presses should be ignored and the button should be disabled. After an error message the user must be able to try again, and reopening the screen must give a working button.

The problem sits in updateScheduleAndDismissView. It reads the typed name, hands the work to runOnIoThread and returns straight away. Nothing records that a save has begun, so the screen stays fully usable until the navigation that the IO block posts has taken place. Each further call in that interval queues a complete second run with its own lookup, validation and save.

Take action "create" with the name "Fall" and no schedule of that name stored. Under the present lines two quick presses start two runs. If the second lookup happens after the first insert, checkIfScheduleExists returns "Fall" instead of null. The second run then goes to the last else branch and shows "You already have a schedule with this name", although the user has only just created that schedule. If both lookups happen before either insert, both return null. Then both runs call insert(Schedule("Fall")) and both call storeUserSchedulesOnServer.

Which of these orders can occur depends on how runOnIoThread schedules its blocks. With a single worker thread only the false clash is possible, and with a pool both are. I still have to check that, and also what insert does with a name that already exists. The fix should not depend on either answer, because a second run is unwanted in both cases.

Rename has the same fault. With originalScheduleName "Math" and the new name "Maths", the first run finds null and calls renameScheduleLocallyandOnServer. A second run that starts its lookup afterwards finds "Maths", which differs from "Math" and is not null, so it reports a clash. The comparison with originalScheduleName cannot help, because that field still holds the old name.

I want the check at the top of updateScheduleAndDismissView, because the button and the Done or Enter key both end up there. A flag named submissionInProgress is tested first, and if it is set the method returns. Otherwise the flag is set and the button is disabled before the IO block is queued. With "Fall", the second call now returns before it reads the text, so there is one lookup, one insert and one navigation.

Disabling the button alone is not enough. The comment on the editor listener says that the key takes the same path even while the button is disabled, so Done would still start a second run. The flag is what stops the repeat, while the disabled button shows the user that the press has been accepted. Another option is to make the database work tolerate duplicates, but the second run would still produce the misleading clash dialog.

The flag needs no lock or atomic type. It is set from the click and editor callbacks, which Android delivers on the UI thread, and it is cleared either in onCreateView or inside a runOnUiThread block. The IO block never reads or writes it. Two presses are therefore handled one after the other, and the second always sees the value that the first one wrote.

The harder part is clearing the flag at the right moments. The IO block has many endings: three that navigate, four that show an error dialog, and an action that is neither "rename" nor "create". If one error path forgot to clear the flag, the user would be left with a dead button. I therefore route the endings through two helpers, returnToSchedules and showErrorAndAllowRetry, which also replace the repeated navigation and dialog code. The unknown action gets its own else branch that only releases the button.

The error helper keeps the title, the message texts and the positive button as they are, and it calls finishSubmission before it shows the dialog. For example, submitting an empty name with Done still gives "You can't save a schedule with an empty name" if that is the text scheduleNameIsAcceptable puts in the map. After that the flag is false and a corrected name can be submitted at once.

After a successful navigation I deliberately leave the flag set. The fragment transaction behind navigate is probably applied slightly later, so clearing the flag immediately would reopen a small window for another press. The consequence is that a fragment instance that returns from the back stack would still carry the old value. For this reason onCreateView clears it together with the arguments that are read again there.

Two navigation cases keep the user on this screen. The first is the IllegalArgumentException that is already caught and logged, and the second is a save that ends after the fragment state has been saved. As I know the navigation library, its fragment navigator ignores a navigate call in that state. In both cases I call finishSubmission, so a user who comes back to the app does not find the button disabled for good. The keyboard is still hidden after the navigation has been posted, as it is now.

The button has two other writers that could enable it too early. The check in onResume enables it when the trimmed text is non-empty, so switching apps during a save would bring it back. The onTextChanged callback enables it for any non-empty text, so one more typed letter would do the same. Both conditions get the additional requirement that no submission is running. Their length rules stay different, with one trimmed and the other not, because that is a separate question.

When finishSubmission re-enables the button it uses the untrimmed length, which is the rule of onTextChanged. It reads the current text and not the submitted name, because the user may type during the save. If the field has been cleared in the meantime, the button stays disabled, and if the view is gone, only the flag is reset. One gap remains: an exception in the IO block, such as the one from torvalioPrefs.uuid!! being null, skips both helpers. Such an exception probably ends the app already, but how runOnIoThread treats it has to be checked.

A test should hold back the IO work, press the button twice and expect a single insert and no clash dialog, then repeat this with Done followed by the button. It should also type a letter and resume the fragment during the save, and expect the button to stay disabled. A genuine clash should show the dialog and leave the button enabled. Finally, coming back to the screen after a successful save should allow a second schedule to be created.

@@ -46,10 +46,15 @@
 
     /**
      * Holds the action argument, expected to be "rename" or "create". It is null if the argument
-     * is missing. Any other value makes updateScheduleAndDismissView do nothing after its database
-     * lookup.
+     * is missing. Any other value makes updateScheduleAndDismissView save nothing after its
+     * database lookup.
      */
     var action: String? = ""
+    /**
+     * True from the moment a name is submitted until an error is shown or a new view is created.
+     * It is only read and written on the UI thread.
+     */
+    private var submissionInProgress = false
     /**
      * Holds the current name when renaming. It lets an unchanged name be told apart from a clash,
      * and it is the old name passed to the rename.
@@ -66,6 +71,8 @@
         // match the latest navigation arguments.
         action = arguments?.getString("action")
         originalScheduleName = arguments?.getString("originalScheduleName")
+        // A submission that navigated away leaves the flag set, so a new view has to clear it.
+        submissionInProgress = false
         binding.createSchedule = createOnClickListenerForNewScheduleButton()
         // Every action other than "rename" gets the "Create" label, but saving only happens for
         // exactly "create".
@@ -99,10 +106,17 @@
 
     /**
      * Trims the typed name, then works on an IO thread. The database lookup result is compared
-     * with originalScheduleName and with null to choose the branch. Each UI change is posted
+     * with originalScheduleName and with null to choose the branch. Each outcome is posted
      * through activity?.runOnUiThread, so nothing is shown if the fragment has no activity.
+     * A call made while an earlier submission is still running is ignored.
      */
     private fun updateScheduleAndDismissView(scheduleNameEditText: EditText) {
+        if (submissionInProgress) {
+            return
+        }
+        submissionInProgress = true
+        view?.findViewById<Button>(R.id.createNewScheduleButton)?.isEnabled = false
+
         val scheduleName = scheduleNameEditText.text.toString().trim()
 
         runOnIoThread {
@@ -113,46 +127,22 @@
                 if (existingScheduleName == originalScheduleName) {
                     // if you clicked rename with the same name, just return to the
                     // schedules page and do nothing
-                    activity?.runOnUiThread { try {
-                        // Navigation runs on the UI thread. A second tap may already have left
-                        // this screen, so navigate can throw IllegalArgumentException. It is only logged.
-                        scheduleNameEditText.findNavController().navigate(R.id.add_or_rename_schedule_to_multiple_schedules_action)
-                    } catch(e : IllegalArgumentException) {
-                        Log.d(LOG_TAG,"Error with navigating back to multiple schedules from the add new schedule fragment")
-                    } }
-                    hideKeyboard()
+                    returnToSchedules(scheduleNameEditText)
                 } else if (existingScheduleName == null) {
                     // no schedule with this name already exists
                     val nameCheckMap = scheduleNameIsAcceptable(scheduleName)
                     // Validation runs only once the name is known not to clash.
                     if (nameCheckMap["success"] == false) {
-                        activity?.runOnUiThread {
-                            AlertDialog.Builder(context)
-                                    .setTitle("Oops!")
-                                    .setMessage(nameCheckMap["message"] as String)
-                                    .setPositiveButton(android.R.string.yes) { dialog, which -> }
-                                    .show()
-                        }
+                        showErrorAndAllowRetry(nameCheckMap["message"] as String)
                     } else {
                         // Passes the old and new names; the helper is named for updating the local
                         // copy and the server. Navigation happens only after the call returns.
                         renameScheduleLocallyandOnServer(originalScheduleName.toString(), scheduleName)
-                        activity?.runOnUiThread { try {
-                            scheduleNameEditText.findNavController().navigate(R.id.add_or_rename_schedule_to_multiple_schedules_action)
-                        } catch(e : IllegalArgumentException) {
-                            Log.d(LOG_TAG,"Error with navigating back to multiple schedules from the add new schedule fragment")
-                        } }
-                        hideKeyboard()
+                        returnToSchedules(scheduleNameEditText)
                     }
                 } else {
                     // Any other schedule already using this name blocks the rename.
-                    activity?.runOnUiThread {
-                        AlertDialog.Builder(context)
-                                .setTitle("Oops!")
-                                .setMessage("You already have a schedule with this name")
-                                .setPositiveButton(android.R.string.yes) { dialog, which -> }
-                                .show()
-                    }
+                    showErrorAndAllowRetry("You already have a schedule with this name")
                 }
             } else if (action == "create") {
                 // Create follows the same order as rename: check for a clash, then validate, then
@@ -161,13 +151,7 @@
                     // save a new schedule
                     val nameCheckMap = scheduleNameIsAcceptable(scheduleName)
                     if (nameCheckMap["success"] == false) {
-                        activity?.runOnUiThread {
-                            AlertDialog.Builder(context)
-                                    .setTitle("Oops!")
-                                    .setMessage(nameCheckMap["message"] as String)
-                                    .setPositiveButton(android.R.string.yes) { dialog, which -> }
-                                    .show()
-                        }
+                        showErrorAndAllowRetry(nameCheckMap["message"] as String)
                     } else {
                         // The schedule is inserted locally first, then the user's schedules are
                         // sent to the server. The !! on uuid and schoolSubdomain requires both
@@ -177,24 +161,61 @@
                         val uuid = torvalioPrefs.uuid!!
                         val schoolSubdomain = torvalioPrefs.schoolSubdomain!!
                         storeUserSchedulesOnServer(uuid, schoolSubdomain)
-                        activity?.runOnUiThread { try {
-                            scheduleNameEditText.findNavController().navigate(R.id.add_or_rename_schedule_to_multiple_schedules_action)
-                        } catch(e : IllegalArgumentException) {
-                            Log.d(LOG_TAG,"Error with navigating back to multiple schedules from the add new schedule fragment")
-                        } }
-                        hideKeyboard()
+                        returnToSchedules(scheduleNameEditText)
                     }
                 } else {
-                    activity?.runOnUiThread {
-                        AlertDialog.Builder(context)
-                                .setTitle("Oops!")
-                                .setMessage("You already have a schedule with this name")
-                                .setPositiveButton(android.R.string.yes) { dialog, which -> }
-                                .show()
-                    }
-                }
-            }
-        }
+                    showErrorAndAllowRetry("You already have a schedule with this name")
+                }
+            } else {
+                // Nothing is saved for any other action, so only the button is released.
+                activity?.runOnUiThread { finishSubmission() }
+            }
+        }
+    }
+
+    /**
+     * Ends a submission by going back to the schedules list. The submission stays marked as
+     * running, so a late tap on the disappearing screen cannot start another one.
+     */
+    private fun returnToSchedules(scheduleNameEditText: EditText) {
+        activity?.runOnUiThread { try {
+            // Navigation runs on the UI thread. The user may already have left this screen, so
+            // navigate can throw IllegalArgumentException. It is only logged.
+            scheduleNameEditText.findNavController().navigate(R.id.add_or_rename_schedule_to_multiple_schedules_action)
+            // Navigation is skipped once the state is saved, so this screen stays in use.
+            if (isStateSaved) {
+                finishSubmission()
+            }
+        } catch(e : IllegalArgumentException) {
+            Log.d(LOG_TAG,"Error with navigating back to multiple schedules from the add new schedule fragment")
+            finishSubmission()
+        } }
+        hideKeyboard()
+    }
+
+    /**
+     * Ends a submission that saved nothing. The user stays on this screen and can submit again.
+     */
+    private fun showErrorAndAllowRetry(message: String) {
+        activity?.runOnUiThread {
+            finishSubmission()
+            AlertDialog.Builder(context)
+                    .setTitle("Oops!")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.yes) { dialog, which -> }
+                    .show()
+        }
+    }
+
+    /**
+     * Accepts submissions again and enables the button if any text is typed. Must be called on the
+     * UI thread.
+     */
+    private fun finishSubmission() {
+        submissionInProgress = false
+        val root = view ?: return
+        val typedName = root.findViewById<EditText>(R.id.new_schedule_edit_text).text.toString()
+        root.findViewById<Button>(R.id.createNewScheduleButton).isEnabled = typedName.length > 0
     }
 
     /**
@@ -233,7 +254,8 @@
 
         val createNewScheduleButton = requireView().findViewById<Button>(R.id.createNewScheduleButton)
         createNewScheduleButton.isEnabled = false
-        if (editTextWithScheduleName.text.toString().trim().length > 0) {
+        // A save may still be running when the user comes back to the app.
+        if (!submissionInProgress && editTextWithScheduleName.text.toString().trim().length > 0) {
             requireView().findViewById<Button>(R.id.createNewScheduleButton).isEnabled = true
         }
 
@@ -242,7 +264,8 @@
         val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         // The Enter key or the Done action takes the same path as the button, even while the
-        // button is disabled. An empty name is still caught by scheduleNameIsAcceptable. Returning
+        // button is disabled. An empty name is still caught by scheduleNameIsAcceptable, and
+        // updateScheduleAndDismissView ignores the key while a submission is running. Returning
         // false lets the default editor handling continue.
         editTextWithScheduleName.setOnEditorActionListener { v, actionId, event ->
 
@@ -263,7 +286,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (editTextWithScheduleName.text.toString().length > 0) {
+                // Typing during a save must not enable the button again.
+                if (!submissionInProgress && editTextWithScheduleName.text.toString().length > 0) {
                     requireView().findViewById<Button>(R.id.createNewScheduleButton).isEnabled = true
                 } else {
                     requireView().findViewById<Button>(R.id.createNewScheduleButton).isEnabled = false
